When the Add Device scan screen is recreated, for example after a rotation or after the process is restored from the background, it loses whatever it was showing. A device that was already scanned and waiting for the Add tap disappears and the screen goes back to the scan instructions. Any error texts shown in the results area are also lost, and so is the user's choice to stop the title from scrolling. The screen should come back exactly as the user left it, so they can tap Add without scanning the code again.

Today nothing from the scan survives recreation. The only value `onCreate` reads is `addProfileFlag`, and it takes it from the intent, which the platform hands back on recreation. The rest of the screen's state lives in view properties and in lambdas. After `showDetectedDevice` runs, the results view is visible, `scanSuccessText` holds the "device scanned" message with the device and profile names filled in, and `addButton` has a listener that captures `source`, `id` and `version`. None of that is written to the instance state, so a recreated activity runs `initViews` again. That call makes `scanInstructionsView` visible, hides `scanResultsView`, clears the Add listener with `setOnClickListener(null)`, and sets `titleMarquee` back to true.

Take a code such as {"dn":"Tab","d":"42","a":"x"}. `parseQrCode` accepts it with an empty version and posts `showDetectedDevice("Tab", "42", "x", "")`. If the user rotates the phone before tapping Add, the new instance shows the instructions again and the device is gone. Depending on where the camera is pointing, they may have to find the code again on the other device. With the new behaviour the saved state holds "Tab", "42", "x" and "" under their keys, and the recreated screen shows the same results with an Add button that still authorizes device "42" from source "x".

The cause is that the detected device exists only inside the click lambda. So the first step is to keep it in fields. `showDetectedDevice` records name, id, source and version, and `detectedId` being null means nothing has been detected. I use the id as the marker because `parseQrCode` gets it with `getString`, which never gives null. For the same reason the name can never be null, and that matters because `showDetectedDevice` passes it to `String.replace`.

The second piece of state is what `setResultTexts` applies. Another part of the program calls it on a subscription error with a title resource, a message resource and a hardware flag. It changes the result title, the success text, the Add button (an onboarding listener, or hidden) and the rescan button. I record those three arguments in fields too. A stored title id of 0 means the method was never called, which works because resource ids are never 0. Recording happens inside `setResultTexts` itself, so the external caller keeps the same signature and gets the same visible result.

I did look at a simpler rule: when `setResultTexts` runs, treat the detection as used up and restore only the instructions. That throws away an error message the user may still be reading, and it puts the screen in a state they never saw. Replaying both pieces reproduces the screen. The other obvious option is to save view contents, such as the text of `scanSuccessText` and the visibility of the buttons. That cannot bring back the click listeners, and those listeners are the part that matters.

Replaying has one subtlety, and that is order. `showDetectedDevice` does not touch `resultTitleText` or the Add button's visibility. `setResultTexts` overwrites `scanSuccessText` and, with hardware available, replaces the Add listener. So the two calls do not commute. Suppose an error arrives and then a new code is scanned. The live screen keeps the error title, shows the found-device message, and has the real Add listener. Replaying the texts after the detection would put the error message back in place of the found-device message. To avoid this I keep one boolean that `setResultTexts` sets to true and `showDetectedDevice` sets to false, save it, and replay the two calls in the order they last happened. Each replay runs the same methods as the original, so the final view state matches.

Where the restore happens matters. The subclass sets the content view and calls `initViews` in its own `onCreate`, probably after `super.onCreate`, so the views do not exist while this class's `onCreate` runs. `onPostCreate` runs after the whole `onCreate` chain has finished, so I restore there from its `savedInstanceState` argument. A subclass that never calls `initViews` leaves `scanResultsView` null. In that case I restore only the marquee field, log a warning, and leave the views alone.

The title marquee belongs to the same problem. `initViews` always sets `titleMarquee` to true, so a user who tapped the title to stop it scrolling finds it scrolling again after a rotation. I save the flag, and in `onPostCreate` I reapply it with `setSelected`. That overrides the value `initViews` has just set. The comment in `initViews` has to say this so the unconditional `true` does not look like the final word.

For saving I override `onSaveInstanceState`. The marquee flag and the order flag are always written. The device values are written only when `detectedId` is set, and the texts only when a title id is recorded, so a screen that never got past the instructions saves nothing extra. The keys are plain strings local to this screen. They go only into the instance-state bundle, never into `SecureStore` or any intent, so no stored or server-facing format changes. `onCreate` here is declared public, which suggests the base activity may widen access on lifecycle methods. To be safe I declare both new overrides public, since widening access always compiles.

On restore, `setResultTexts` calls `getString` on both ids, and a 0 id would throw. I therefore replay only when both the title id and the message id are non-zero. They are always saved together, so this is just a guard against a damaged bundle. A restored `showDetectedDevice` also reads the profile name again from `CircleProfile.getEditableInstance`. That is what a fresh detection would do, and it is better than trusting a saved string.

Replaying `showDetectedDevice` also calls `onDetectedDeviceShown`, the subclass hook. That is right, because the subclass expects the hook whenever results appear. It also means the hook can now run from `onPostCreate`, before `onResume`. If a subclass starts its camera in `onResume`, it may start scanning again over restored results. Whether any subclass does that still has to be checked. To help, I add a protected `hasDetectedDevice()` so a subclass can decide not to restart scanning while results are shown. It is a new name, but nothing outside the subclasses needs it.

Some things I leave alone on purpose. `onAuthorizationResult` calls `finish()` right after a success, so a finishing activity is not restored and no clearing is needed. After a failure without a device source the screen stays open with the detection still recorded, which is what the user needs to retry Add. A failure with a source shows a dialog that finishes the activity. If that dialog is lost to a rotation, the restored results at least let the user try again instead of showing a blank scan screen. Resource ids in the bundle are safe because saved instance state does not outlive an app update.

A test should cover several cases. First, scan {"dn":"Tab","d":"42","a":"x"}, recreate, and check that the results view is visible, the instructions are invisible, and Add starts authorization for "42" with source "x". Second, call `setResultTexts` without hardware, recreate, and check that the Add button is gone and the texts match. Third, call `setResultTexts` and then detect a device, and check that after recreation the success text is the found-device message, not the error. Fourth, toggle the title off, recreate, and check that it is not selected. Finally, a fresh start with no saved state should look exactly as it does today.

@@ -40,6 +40,8 @@
 
 /**
  * Abstract activity to scan the Add Device QR code.
+ * The detected device, the result texts and the title marquee choice are kept across activity
+ * recreation, so the user does not have to scan again after a rotation.
  */
 public abstract class AddDeviceScanActivity extends UnlimitedActivity {
 
@@ -65,6 +67,31 @@
     protected TextView resultTitleText;
     protected boolean titleMarquee;
 
+    // Keys for the scan state kept across activity recreation
+    private static final String STATE_DEVICE_NAME = "scan_device_name";
+    private static final String STATE_DEVICE_ID = "scan_device_id";
+    private static final String STATE_DEVICE_SOURCE = "scan_device_source";
+    private static final String STATE_DEVICE_VERSION = "scan_device_version";
+    private static final String STATE_RESULT_TITLE = "scan_result_title";
+    private static final String STATE_RESULT_MSG = "scan_result_msg";
+    private static final String STATE_RESULT_HARDWARE = "scan_result_hardware";
+    private static final String STATE_RESULT_TEXTS_LAST = "scan_result_texts_last";
+    private static final String STATE_TITLE_MARQUEE = "scan_title_marquee";
+
+    // The device shown in the scan results. detectedId is null while no device has been shown.
+    private String detectedName;
+    private String detectedId;
+    private String detectedSource;
+    private String detectedVersion;
+
+    // The arguments last passed to setResultTexts. A title id of 0 means it was never called.
+    private int resultTitleResId;
+    private int resultMsgResId;
+    private boolean resultHardwareAvail;
+    // True when setResultTexts ran after the last showDetectedDevice. Both change the results
+    // view, so they are replayed in the same order on restore.
+    private boolean resultTextsLast;
+
 
     /**
      * Get the text for the permission error message.
@@ -222,6 +249,11 @@
         // With hardware, the Add button opens onboarding and the rescan button is relabelled to
         // open the support article. Without it, the Add button is hidden and the rescan button
         // takes the button background and white text.
+        // Remember the texts so they can be applied again after the activity is recreated.
+        resultTitleResId = resultTitlteResId;
+        resultMsgResId = msgResId;
+        resultHardwareAvail = hasHardwareAvail;
+        resultTextsLast = true;
         resultTitleText.setText(getString(resultTitlteResId));
         scanSuccessText.setText(getString(msgResId));
         final Context ctx = getApplicationContext();
@@ -287,7 +319,8 @@
         titleText = (TextView)findViewById(R.id.txtTitle);
         resultTitleText = (TextView)findViewById(R.id.txtResultTitle);
         // A TextView marquee scrolls only while the view is selected. Tapping the title toggles
-        // scrolling on and off.
+        // scrolling on and off. After recreation, the saved choice replaces this default in
+        // onPostCreate.
         titleMarquee = true;
         titleText.setSelected(true);
         titleText.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +377,77 @@
         // Forwarded to the code-entry screen and the setup prompt. It also decides whether the
         // added device is marked checked.
         addProfileFlag = intent.getBooleanExtra("com.telleria.circlehome.EXTRA_ADDPROFILE_FLAG", false); // default is false
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Runs after the subclass onCreate, so the views set up by initViews exist by now.
+        if (savedInstanceState != null)
+            restoreScanState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_MARQUEE, titleMarquee);
+        if (detectedId != null) {
+            outState.putString(STATE_DEVICE_NAME, detectedName);
+            outState.putString(STATE_DEVICE_ID, detectedId);
+            outState.putString(STATE_DEVICE_SOURCE, detectedSource);
+            outState.putString(STATE_DEVICE_VERSION, detectedVersion);
+        }
+        if (resultTitleResId != 0) {
+            outState.putInt(STATE_RESULT_TITLE, resultTitleResId);
+            outState.putInt(STATE_RESULT_MSG, resultMsgResId);
+            outState.putBoolean(STATE_RESULT_HARDWARE, resultHardwareAvail);
+        }
+        outState.putBoolean(STATE_RESULT_TEXTS_LAST, resultTextsLast);
+    }
+
+    /**
+     * Whether a detected device is shown in the scan results.
+     * Subclasses can use this to avoid restarting the scan while restored results are shown.
+     * @return true once showDetectedDevice has run for this screen, also after recreation.
+     */
+    protected boolean hasDetectedDevice() {
+        return detectedId != null;
+    }
+
+    /**
+     * Shows the scan state again after the activity is recreated.
+     * The detected device and the result texts are replayed through showDetectedDevice and
+     * setResultTexts, in the order they last ran, so the views and listeners match what the user
+     * saw before.
+     * @param state The saved instance state
+     */
+    private void restoreScanState(Bundle state) {
+        titleMarquee = state.getBoolean(STATE_TITLE_MARQUEE, true);
+
+        // The views exist only if the subclass called initViews.
+        if (scanResultsView == null || titleText == null) {
+            AppLog.logWarning(TAG, "restoreScanState views not initialized");
+            return;
+        }
+        titleText.setSelected(titleMarquee);
+
+        final String id = state.getString(STATE_DEVICE_ID);
+        final int titleResId = state.getInt(STATE_RESULT_TITLE, 0);
+        final int msgResId = state.getInt(STATE_RESULT_MSG, 0);
+        final boolean hasTexts = titleResId != 0 && msgResId != 0;
+        final boolean textsLast = state.getBoolean(STATE_RESULT_TEXTS_LAST, false);
+
+        if (hasTexts && !textsLast)
+            setResultTexts(titleResId, msgResId, state.getBoolean(STATE_RESULT_HARDWARE, false));
+
+        if (id != null) {
+            AppLog.logDebug(TAG, "restoreScanState device " + id);
+            showDetectedDevice(state.getString(STATE_DEVICE_NAME), id,
+                    state.getString(STATE_DEVICE_SOURCE), state.getString(STATE_DEVICE_VERSION));
+        }
+
+        if (hasTexts && textsLast)
+            setResultTexts(titleResId, msgResId, state.getBoolean(STATE_RESULT_HARDWARE, false));
     }
 
 
@@ -467,6 +571,13 @@
     protected void showDetectedDevice(final String name, final String id, final String source, final String version){
         AppLog.logDebug(TAG, "showDetectedDeviceAlert " + name + "," + id + ", " + source + ", " + version);
 
+        // Remember the device so the results can be shown again after the activity is recreated.
+        detectedName = name;
+        detectedId = id;
+        detectedSource = source;
+        detectedVersion = version;
+        resultTextsLast = false;
+
         // INVISIBLE rather than GONE keeps the instructions' layout space while the results are
         // shown.
         scanInstructionsView.setVisibility(View.INVISIBLE);
